The document list goes stale. A scan that finishes while the user is selecting files is thrown away, so new documents never appear. A renamed file keeps its old path in the list, and coming back to the screen does not look for changes.

Please keep the list current. Scan again whenever the screen starts and after a rename. Rows should stay stable during selection, then catch up when it ends. A rename should show immediately, with the file still selected. Files that have vanished should lose their tick, deleted files must not reappear, and confirming deletion should remove exactly the files the dialog counted.

The list on this screen falls out of step with the disk in three ways, and all three come from how scan results reach `groups`. When a scan finishes, the code checks `showCheckbox`, and if it is true the result is simply dropped. The present comment says so: the result is discarded, not queued, and the list changes only on a later load. `onViewCreated` launches `loadDocuments` once per view, so in practice that later load may not come until the view is built again.

The second gap is the rename. On a non-blank name the callback calls `refreshList(true)` and nothing else, so no scan runs and nothing in that callback touches the entry in `groups`. The entry therefore keeps the path it had before the rename, unless `navigator.rename` updates the item itself, which I doubt. Any later action on that row would work on a file that no longer exists under that name.

The third gap is returning to the screen. Zip, unzip and copy are handed to other parts of the app, which probably run on screens of their own and can create documents in the scanned source. Because the only scan is tied to `onViewCreated`, a user who comes back to a view that still exists sees the old list.

Dropping results during selection has a good reason, which is that rows must not move under the user's finger. So I keep that rule and change only what happens to the result. It goes into a new field, `heldGroups`, and is shown when selection mode ends. A newer scan overwrites a held one, since only the latest is worth showing.

The obvious alternative is to store a flag and run a fresh scan when selection ends. That avoids keeping a result that can age, but the user then waits for another scan although a finished one is at hand. Holding the result costs one obligation: whatever this screen deletes in the meantime must also leave the held copy. I move the removal loop into `dropPaths` and run it on both lists.

A scan that is still running during a deletion needs care as well. It may have listed a file just before the file was deleted, and its result would then bring the row back. After a deletion I check whether `scanJob` is active and, if so, call `startScan`, which cancels the running job and begins again. When no scan is running there is nothing to restart, because both stored lists have already been cleaned.

The rename cannot wait for selection to end, because the user starts it from a selected item and would keep looking at the old name. I record the old and new path in `renamedPaths`, and while that map has entries the next result is shown even in selection mode. Keeping this as state, and not as an argument to the scan, matters because a deletion or a return to the screen can restart the scan, and the restarted one must still know about the rename. The fingerprint comparison is skipped in this case, since I cannot be sure that the fingerprint changes with a file name.

Take `/docs/report.docx`, ticked and renamed to `final.docx`. Under the present lines the callback redraws and the entry still carries `/docs/report.docx`. Under the new lines `renamedPaths` maps that path to `/docs/final.docx`, a scan starts, and `carrySelection` ticks the entry with the new path, so the counter is sent as 1. `resolveSibling` also copes if the callback delivers an absolute path. If the reported name does not match what the scan finds, the file merely ends up without a tick.

For the ordinary case, suppose the screen shows `a.docx` and `b.docx`, `b.docx` is ticked, and a scan returns those two plus `c.docx`. Today that result is lost, and leaving selection mode still shows two files. With the change the list stays at two rows while the user selects, and `c.docx` appears once an event with `show` set to false has been handled. If the same scan had not found `b.docx`, `holdGroups` would clear its tick and send a count of 0, while its row stays until selection ends. That way zip or share is not offered a path the newest scan could not find.

Order matters in the event collector. An event can carry an action and `show = false` together, and `handleAction` needs the current selection. I therefore call `showHeldGroups` only after the action has been dispatched; swapping the list first would lose the selection the action is about to use.

Deletion has a related trap, because its dialog answers later. At present the message uses `itemCount` from the moment the dialog opens, whereas the confirm callback calls `adapter.selected()` again. Once the list can change behind the dialog, those two could differ, and the second read might even be empty. I take a copy of the selected items when the event arrives and use it for both the count and the deletion. Deleting works by path, so it does not matter if the list has since been replaced by new item objects.

Moving the scan from `onViewCreated` to `onStart` covers both the first display and every return, without scanning twice at first. `startScan` returns early when there is no view, because the rename callback and the deletion may finish after the view is gone; the next `onStart` then does the work. One more case concerns an empty list: if selection mode is already on before anything has been loaded, holding the result would leave the screen blank for no benefit, so an empty `groups` always takes the result directly. The tabs test constructs this fragment with no arguments, and that still works.

One assumption still has to be checked: that the scan reads names from the disk or from a catalog that the rename keeps up to date. If it reads a cached catalog which a rename does not touch, the rescan would return the old path again, and the catalog would need its own update. The deletion code removes paths from the repository explicitly, so the question is a fair one.

Tests should pin down that a result arriving in selection mode leaves the rows alone and appears after it ends, and that an action sent together with `show = false` still sees its selection. They should also cover a file deleted while a result is held or a scan is running, which must not come back, and a rename in selection mode, which must show the new path still ticked. A last one should replace the list while the delete dialog is open and confirm that exactly the announced files are removed.

@@ -4,8 +4,11 @@
  * Scan results go into `groups`, which the adapter renders through currentItems(). Deletion edits
  * `groups` in place and then re-renders. Two long-running collectors drive the screen: one reacts
  * to CheckStateEvent messages by toggling selection mode and dispatching actions, and the other
- * re-renders when filterStore's filters change. While `showCheckbox` is true, new scan results are
- * not applied, so the list being selected from stays stable.
+ * re-renders when filterStore's filters change. A scan runs each time the screen starts and after a
+ * successful rename. While `showCheckbox` is true, a new scan result waits in `heldGroups`, so the
+ * list being selected from stays stable, and it is shown once selection mode ends. Only a rename
+ * replaces a filled list during selection mode, because the renamed entry would otherwise keep a
+ * path that no longer exists.
  */
 package unzip.shartine.mobile.feature.tencent.fragment
 
@@ -18,6 +21,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -54,10 +58,29 @@
 class FragmentAppDoc : Hilt_FragmentAppDoc() {
 
     /**
-     * Holds the data the adapter shows: loadDocuments replaces it whole, and deleteSelectedItem
-     * edits it in place.
+     * Holds the data the adapter shows: showGroups replaces it whole with a scan result, and
+     * deleteSelectedItem edits it in place.
      */
     private var groups = ArrayList<FileGroup>()
+
+    /**
+     * Newest scan result that finished during selection mode, or null when none is waiting.
+     * showHeldGroups puts it on screen after selection mode has ended.
+     */
+    private var heldGroups: ArrayList<FileGroup>? = null
+
+    /**
+     * Old path to new path of each file renamed since a scan result was last shown. While it has
+     * entries, the list on screen is out of date, so the next result is shown even in selection
+     * mode.
+     */
+    private val renamedPaths = HashMap<String, String>()
+
+    /**
+     * The latest scan; startScan cancels it before starting another one.
+     */
+    private var scanJob: Job? = null
+
     private val adapter by lazy { FileListAdapter(requireContext(), ArrayList()) }
 
     @Inject lateinit var fileRepository: FileCatalogRepository
@@ -93,17 +116,20 @@
 
         (fileRepository as FileCatalogRepositoryImpl).removeFiles(deletedSet)
         // Removes the deleted paths from the shown groups after the repository has dropped them,
-        // so the list and the catalog agree.
-        groups.forEach { group ->
-            group.items.removeAll { deletedSet.contains(it.imgPath) }
-        }
-        groups.removeAll { it.items.isEmpty() }
+        // so the list and the catalog agree. A held scan result is older than this deletion, so it
+        // has to lose the same paths before it is shown.
+        dropPaths(groups, deletedSet)
+        heldGroups?.let { dropPaths(it, deletedSet) }
         // Clears the flag on every requested item, including failures, which matches resetting the
         // counter to 0.
         imageInfoList.forEach { it.select = false }
 
         adapter.update(currentItems(), true)
         updateCounter(0)
+
+        // A scan that is still running may have listed these files before they were deleted, so it
+        // is started again; otherwise its result would bring them back.
+        if (scanJob?.isActive == true) startScan()
 
         // Example: 5 items selected and one still on disk gives a set of 4, so failedCount is 1
         // and a toast reports it.
@@ -119,15 +145,100 @@
         // The loading indicator is cleared once the scan returns, whether or not the list changes.
         loadingState.value = false
 
-        // During selection mode a finished scan is discarded, not queued, so the list changes only
-        // on a later load.
-        if (!showCheckbox) {
-            // Skips the redraw when the scan produced the same key as what is already shown.
-            if (FileManageUtils.fingerprint(newDocList) != FileManageUtils.fingerprint(groups)) {
-                groups = newDocList
-                refreshList(false)
-            }
-        }
+        // During selection mode a finished scan is held back, so the rows stay where they are. An
+        // empty list has nothing to select from, and after a rename the shown entry has a dead
+        // path, so in both cases the result is shown at once.
+        if (showCheckbox && groups.isNotEmpty() && renamedPaths.isEmpty()) {
+            holdGroups(newDocList)
+        } else {
+            showGroups(newDocList)
+        }
+    }
+
+    /**
+     * Starts a new scan in place of one that is still running. Without a view it does nothing,
+     * because onStart scans again when the screen comes back.
+     */
+    private fun startScan() {
+        if (view == null) return
+        scanJob?.cancel()
+        scanJob = viewLifecycleOwner.lifecycleScope.launch { loadDocuments() }
+    }
+
+    /**
+     * Keeps a scan result until selection mode ends, replacing any older one. The rows on screen
+     * stay, but a selected file that the scan no longer found is deselected, so that no action
+     * runs on it.
+     */
+    private fun holdGroups(newGroups: ArrayList<FileGroup>) {
+        heldGroups = newGroups
+        val foundPaths = newGroups.flatMapTo(HashSet()) { group -> group.items.map { it.imgPath } }
+        val missing = (adapter.selected() as List<DocFileInfo>).filterNot { foundPaths.contains(it.imgPath) }
+        if (missing.isEmpty()) return
+        missing.forEach { it.select = false }
+        refreshList(false)
+        updateCounter(adapter.selected().size)
+    }
+
+    /**
+     * Shows the held scan result, if there is one and selection mode is over.
+     */
+    private fun showHeldGroups() {
+        if (showCheckbox) return
+        heldGroups?.let { showGroups(it) }
+    }
+
+    /**
+     * Makes a scan result the shown list. It is the newest one, so nothing stays held.
+     */
+    private fun showGroups(newGroups: ArrayList<FileGroup>) {
+        heldGroups = null
+        val afterRename = renamedPaths.isNotEmpty()
+        // Skips the redraw when the scan produced the same key as what is already shown. After a
+        // rename the list is always redrawn, because the key may not depend on the file name.
+        if (!afterRename &&
+            FileManageUtils.fingerprint(newGroups) == FileManageUtils.fingerprint(groups)
+        ) {
+            return
+        }
+        // Only a rename replaces a list that the user is still selecting from.
+        val keepSelection = afterRename && showCheckbox
+        if (keepSelection) carrySelection(newGroups)
+        renamedPaths.clear()
+        groups = newGroups
+        refreshList(false)
+        if (keepSelection) updateCounter(adapter.selected().size)
+    }
+
+    /**
+     * Selects in `target` the files that are selected on screen, following renamed files to their
+     * new path. A selected file that `target` does not contain is no longer selected.
+     */
+    private fun carrySelection(target: List<FileGroup>) {
+        val selectedPaths = toDocList(adapter.selected()).mapTo(HashSet()) { renamedPaths[it] ?: it }
+        target.forEach { group ->
+            group.items.forEach { it.select = selectedPaths.contains(it.imgPath) }
+        }
+    }
+
+    /**
+     * Removes the items with the given paths, and then every group left without items.
+     */
+    private fun dropPaths(target: ArrayList<FileGroup>, paths: Set<String>) {
+        target.forEach { group ->
+            group.items.removeAll { paths.contains(it.imgPath) }
+        }
+        target.removeAll { it.items.isEmpty() }
+    }
+
+    /**
+     * Records a successful rename and scans again. A held result still has the old path, so it is
+     * dropped in favour of the new scan.
+     */
+    private fun onRenamed(oldPath: String, newName: String) {
+        renamedPaths[oldPath] = File(oldPath).resolveSibling(newName).path
+        heldGroups = null
+        startScan()
     }
 
     private suspend fun refreshAfterDelay() {
@@ -216,12 +327,12 @@
                     Toast.makeText(requireContext(), "选中不能超过一个文件", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // Only the file name, not the full path, is handed to the rename dialog; a blank
-                // result from the callback is treated as a failure.
-                val oldName = File((adapter.selected()[0] as DocFileInfo).imgPath).name
-                navigator.rename(requireActivity(), (adapter.selected()[0] as DocFileInfo).imgPath) { newFileName ->
+                // The path is read before the dialog opens, because the selection may have changed
+                // by the time the callback runs; a blank result is treated as a failure.
+                val oldPath = (adapter.selected()[0] as DocFileInfo).imgPath
+                navigator.rename(requireActivity(), oldPath) { newFileName ->
                     if (newFileName.isNotBlank()) {
-                        refreshList(true)
+                        onRenamed(oldPath, newFileName)
                     } else {
                         Toast.makeText(requireContext(), "重命名失败", Toast.LENGTH_SHORT).show()
                     }
@@ -242,11 +353,13 @@
         // coroutine; the same holds for onViewCreatedFilter.
         appEvents.events.filterIsInstance<CheckStateEvent>().collect { event ->
             showCheckbox = event.show
-            // Delete is handled here to show a confirmation with the item count; on confirm, the
-            // selection is read again and the deletion is launched in lifecycleScope, because the
-            // dialog callback cannot suspend.
+            // Delete is handled here to show a confirmation with the item count. The selection is
+            // copied first, so that exactly the counted files are deleted even if the list changes
+            // behind the dialog. On confirm, the deletion is launched in lifecycleScope, because
+            // the dialog callback cannot suspend.
             if (event.action == TencentBottomAction.Delete) {
-                val itemCount = adapter.selected().size
+                val targets = (adapter.selected() as List<DocFileInfo>).toList()
+                val itemCount = targets.size
                 val textContent = "在删除的文件将被永久移除，无法恢复。确定要删除 $itemCount 个文件吗？"
                 val textConfirm = "删除"
                 unzip.shartine.mobile.feature.filemanage.util.FileManageUtils.showConfirmDialog(
@@ -255,7 +368,7 @@
                     message = textContent,
                     cancelText = "取消",
                     confirmText = textConfirm,
-                    onConfirm = { lifecycleScope.launch { deleteSelectedItem(adapter.selected() as List<DocFileInfo>) } },
+                    onConfirm = { lifecycleScope.launch { deleteSelectedItem(targets) } },
                     onCancel = { deleteDialogState.value = false }
                 )
             } else {
@@ -263,6 +376,8 @@
                 // itself.
                 handleAction(event.action)
             }
+            // Runs after the action, which still needs the selection of the old list.
+            showHeldGroups()
         }
     }
     private fun currentItems(): ArrayList<FileGroup> = filterGroups(groups, filterStore.changes.value)
@@ -282,9 +397,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch { loadDocuments() }
         viewLifecycleOwner.lifecycleScope.launch { onViewCreatedFlow() }
         viewLifecycleOwner.lifecycleScope.launch { onViewCreatedFilter() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as every return to the screen, for example after an
+        // archive was unpacked or a file was copied elsewhere.
+        startScan()
     }
 
     private suspend fun onViewCreatedFilter(){
